The temple gallery keeps each page's name, picture and information in three separate arrays that have to stay in the same order by hand. Nothing ties one entry to its partners, so reordering or adding a temple in one array silently pairs the wrong text with the wrong picture. The adapter also hands back a reused page exactly as it was, still showing whatever temple it showed before. Each page should come from a single description of its temple and should always show the temple at its own position. Which temple sits at which position must not change.

The gallery adapter serves four pages from three int arrays: ganeshnamesarray for the title string, ganeshimgarray for the drawable and avinfo for the HTML information string. getCount returns ganeshimgarray.length. getView reads all three arrays at the same position. The Javadoc over ImageAdapter already admits the weakness: entry 1 of each array is the one named for Sarasbaug, and reordering one array without the others would mix up temples. The comment on getCount admits a second one. The name and info arrays must be at least as long as the image array, or getView indexes past their end.

Both comments describe rules a maintainer has to keep in their head. The code does nothing to enforce them. The data is really one list of four temples with three attributes each, stored as three columns. Adding a fifth temple means touching three arrays in three places. Missing one either shifts every later page or throws ArrayIndexOutOfBoundsException at runtime, and nothing catches it at compile time.

The second problem is in getView. It takes convertView and fills the TextView, ImageView and WebView only inside if (v == null). When a non-null convertView arrives, it is returned untouched. The BaseAdapter contract allows an AdapterView to hand back a page that was built for another position, and the adapter is then expected to fill it for the requested position. Under the present lines, that page would keep its old temple's name, picture and HTML under the new position. The Gallery probably builds most of its pages with a null convertView, so this may rarely show today. Still, the adapter is wrong by contract, and it depends on a detail of the widget rather than on its own code.

For example, suppose a page was first built for position 0 and is later handed back for position 2. Today the result is the Dagdusheth name, the dagdushethganpati picture and the Dagadushet information shown as the third page. With the new lines, the page is refilled from the third record: R.string.nameSiddhivinayakBombay, R.drawable.siddhivinayakbig and R.string.Siddhivinayak.

I want one purpose across the whole change: every page is drawn from one description of its temple and always matches its position. For the data, I am introducing a small static nested class, TempleEntry, with three final ints: nameRes, imageRes and infoRes. Its constructor takes all three. The adapter then holds one TempleEntry array named temples, with one constructor call per temple. A temple can no longer be listed without its picture or its information, because the constructor will not compile with an argument missing. Reordering the array moves whole temples. getCount returns temples.length, and the out-of-range risk described in its old comment disappears.

The order of the four entries must not change. FamousTemplesActivity passes the Ganeshposition extra in the range 0 to 3. The map button forwards positionmap, which the Gallery reports from these positions, to ShowmapActivity with the source tag. Both therefore rely on index 0 being Dagdusheth, 1 Sarasbaug, 2 the Siddhivinayak entry and 3 the Pule entry. I build the records in exactly the old array order and pair each name with the image and info that shared its index before. Nothing the opening screen or the map screen receives changes. The test that opens the screen, nudges the gallery and reads the map intent should see the same extras as today.

I considered a simpler option: keep the three arrays and add a consistency check somewhere. That would still leave three lists to keep in step, and it would turn a mistake into a runtime failure rather than a compile-time one. A two-dimensional int array would be no better, because the meaning of each column would again live only in a comment. A named record is the smallest structure that makes the pairing part of the type.

TempleEntry and the view holder both have to be static nested classes of the activity, not members of ImageAdapter. ImageAdapter is a non-static inner class, so it cannot declare static members on older Java levels. The records also do not need the activity instance, so making them static avoids a hidden outer reference. I place both classes at the end of the activity, after onNothingSelected, so the adapter stays where it is.

For the view side, I follow the usual holder approach. On first inflation, getView looks up the Name TextView, the GaneshSpecific ImageView and the Infotv WebView once. It turns off the WebView's vertical scroll bar, as the present code does, and stores the three views in a PageHolder set as the page's tag. When a page comes back, the holder is read from the tag and the page is filled for the requested position. If convertView is null, or its tag is not a PageHolder, a fresh page is inflated. In this adapter that second case should only arise if some other view were ever passed in. Treating it like a missing view keeps the cast safe without relying on that assumption.

Reloading the WebView has a cost: loadData re-parses the HTML and resets the scroll. So PageHolder also records boundPosition, starting at -1. The two setters and loadData run only when the requested position differs from the one the page already shows. A page built for position 1 and asked for position 1 again keeps its content and scroll state. A page asked for a different position is fully refilled. A brand-new page always has -1, so it is always filled on first use, just as the present if (v == null) branch does.

The rest of getView's behaviour stays as it is. The ConvertViewPosition log and View v=convertView remain as they are. The two Ganeshposition log lines now run whenever a page is filled, not only on first inflation. getString still resolves the info resource, and the WebView still receives it as text/html in utf-8. I leave getItem returning the position and getItemId returning gposition alone, because the task does not concern them and the field comment on gposition documents that behaviour.

Several comments become false and need mending. The ImageAdapter Javadoc now describes one table of records instead of three parallel arrays. It keeps the note that entry 1 is Sarasbaug, because that is still true. The getCount comment now explains why running past a name or info entry is no longer possible. The comment in onCreate said the 0 to 3 range matches "the four array entries", and it now refers to the four temple records. The file header gains a clause saying each page comes from one record per temple and is refilled when reused.

A test should pin down three things. First, getCount is 4. Second, for each position, a freshly built page shows the name, drawable and info resource that the old arrays paired at that index. Third, asking getView for position 2 while passing back a page first built for position 0 yields the Siddhivinayak name and picture rather than Dagdusheth's. A further check should confirm that passing a page back for its own position does not reload its content. The existing map-intent test should keep passing unchanged, since positionmap and the source extra are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable gallery of four famous Ganpati temples, each page with a name, a picture and
- * HTML information, opening at the page chosen on FamousTemplesActivity. The Gallery reports each
+ * HTML information taken from one record per temple and filled in again whenever a page is
+ * reused, opening at the page chosen on FamousTemplesActivity. The Gallery reports each
  * selection to onItemSelected, which records it in positionmap. The map button checks the network
  * location provider and internet connectivity through inherited NetworkStatusActivity members and,
  * only when both flags are true, opens ShowmapActivity with that page and the source tag. Home
@@ -65,43 +66,33 @@
 		g=(Gallery) findViewById(R.id.ganeshgv);
 		g.setOnItemSelectedListener(this);		
 		// setSelection runs after setAdapter because its index refers to the adapter's items;
-		// FamousTemplesActivity sends 0 to 3, matching the four array entries.
+		// FamousTemplesActivity sends 0 to 3, matching the four temple records.
 		g.setAdapter(new ImageAdapter(this)); 
 		g.setSelection(gposition); //set gallery at grid position id recvd
 	}
 
 	/**
-	 * Serves the four pages from three parallel arrays read at one shared index, so entry 1 of
-	 * each is the one named for Sarasbaug; reordering one array without the others would mix up
-	 * temples.
+	 * Serves the four pages from one table of temple records, so a page's name, picture and
+	 * information always come from the same entry; entry 1 is the one named for Sarasbaug.
+	 * Reordering the table moves whole temples and cannot mix them up.
 	 */
 	public class ImageAdapter extends BaseAdapter 
 	{
 
-		int[] ganeshnamesarray ={
-
-				R.string.namedagagushet,							
-				R.string.namesarasbaug,
-				R.string.nameSiddhivinayakBombay,
-				R.string.namePule,							
-
-
-		};
-
-		int[] ganeshimgarray = {					
-				R.drawable.dagdushethganpati,
-				R.drawable.sarasbagtemple1,				
-				R.drawable.siddhivinayakbig,				
-				R.drawable.ganpatipule				
-		};
-
-
-		int[] avinfo ={		
-
-				R.string.Dagadushet,							
-				R.string.Sarasbag,
-				R.string.Siddhivinayak,
-				R.string.GanapatiPuleInfo,					
+		TempleEntry[] temples ={
+
+				new TempleEntry(R.string.namedagagushet,
+						R.drawable.dagdushethganpati,
+						R.string.Dagadushet),
+				new TempleEntry(R.string.namesarasbaug,
+						R.drawable.sarasbagtemple1,
+						R.string.Sarasbag),
+				new TempleEntry(R.string.nameSiddhivinayakBombay,
+						R.drawable.siddhivinayakbig,
+						R.string.Siddhivinayak),
+				new TempleEntry(R.string.namePule,
+						R.drawable.ganpatipule,
+						R.string.GanapatiPuleInfo),
 
 		};
 
@@ -115,9 +106,9 @@
 
 		public int getCount()
 		{
-			// The count comes from the image array, so the name and info arrays must hold at least
-			// as many entries or getView would index past their end.
-			return ganeshimgarray.length;
+			// One page per temple record; every record carries its name, picture and information
+			// together, so getView can never run past the end of one of them.
+			return temples.length;
 		}
 
 		public Object getItem(int position) 
@@ -140,26 +131,42 @@
 
 			View v=convertView;
 
-			if (v == null) 
+			PageHolder holder;
+
+			if (v == null || !(v.getTag() instanceof PageHolder)) 
 			{
 				v= getLayoutInflater().inflate(R.layout.famousganeshtemples, null);
 
-				TextView tv =(TextView) v.findViewById(R.id.Name);
-				tv.setText(ganeshnamesarray[position]);
-
-				ImageView iv =(ImageView) v.findViewById(R.id.GaneshSpecific);
-				
-				iv.setImageResource(ganeshimgarray[position]);										
+				holder = new PageHolder();
+				holder.name =(TextView) v.findViewById(R.id.Name);
+				holder.picture =(ImageView) v.findViewById(R.id.GaneshSpecific);
+				holder.info =(WebView) v.findViewById(R.id.Infotv);
+				holder.info.setVerticalScrollBarEnabled(false);
+				v.setTag(holder);
+			} 
+			else
+			{
+				// A page handed back may have been built for another position; it is filled
+				// again below or it would keep showing that other temple.
+				holder =(PageHolder) v.getTag();
+			}
+
+			if (holder.boundPosition != position)
+			{
+				TempleEntry temple = temples[position];
+
+				holder.name.setText(temple.nameRes);
+				holder.picture.setImageResource(temple.imageRes);
 
 				Log.i("Ganeshposition positionmap", positionmap+"Famousconvertview*******");
 				Log.i("Ganeshposition1 position", position+"Famousconvertview*******");
 
-				WebView avinfotv =(WebView) v.findViewById(R.id.Infotv);
-				avinfotv.setVerticalScrollBarEnabled(false);
 				// getString resolves the resource id to its text, which the WebView renders as an
-				// HTML page in UTF-8.
-				avinfotv.loadData(getString(avinfo[position]), "text/html", "utf-8");
-			} 
+				// HTML page in UTF-8. It is reloaded only when the page changes temple, so a page
+				// handed back for its own position keeps its content and scroll.
+				holder.info.loadData(getString(temple.infoRes), "text/html", "utf-8");
+				holder.boundPosition = position;
+			}
 
 			return v;
 		}		
@@ -247,4 +254,35 @@
 
 	}
 
+	/**
+	 * One gallery page: the name, the picture and the HTML information of a single temple, kept
+	 * together so that the three resources can never drift apart.
+	 */
+	static class TempleEntry
+	{
+		final int nameRes;
+		final int imageRes;
+		final int infoRes;
+
+		TempleEntry(int nameRes, int imageRes, int infoRes)
+		{
+			this.nameRes = nameRes;
+			this.imageRes = imageRes;
+			this.infoRes = infoRes;
+		}
+	}
+
+	/**
+	 * Views of one inflated page, stored as the page's tag so that a reused page can be filled
+	 * again without searching its layout. boundPosition is the temple the page currently shows,
+	 * or -1 before it is filled for the first time.
+	 */
+	static class PageHolder
+	{
+		TextView name;
+		ImageView picture;
+		WebView info;
+		int boundPosition = -1;
+	}
+
 }
